When a Shape reaches its attack-and-think decision, it always passes -1 to attack and -1, -1 to think. Code that drives a Shape has no way to steer that decision, for example to point it at a particular choice for a while, without subclassing a final class. I want callers to be able to set per-instance hints for the attack value and for both think values, and to read and clear them. With no hint set, behaviour must stay exactly as it is today. A reset should drop any hints, and negative input should mean "no hint".

In `step`, the branch for an idle state that is waiting, or whose kind equals mode A, calls `attack(this, -1)` and then `think(this, -1, -1)`. Both values are fixed in the source. Every Shape in that state makes the same call, and nothing outside the class can influence it. The class is final, so a subclass cannot change it either. That is the gap. Mover's `attack` and `think` clearly take a choice-like argument, and Shape throws that freedom away.

The smallest useful option is to keep three per-instance values that `step` passes through in place of the literals. I also need a public way to set them, read them and clear them. I considered two alternatives. One is a single "preferred target" that would feed both calls. But `think` takes two independent arguments and `attack` takes one, and I cannot assume they mean the same thing, so one shared value would guess at Mover's semantics. The other is a setter on the static helpers. The helpers are static and shared by every Shape, so a hint stored there would leak across instances. Instance fields with instance setters fit how the rest of the state (`pendingItem`, `spare`, `pageTop`) is already held.

The default must reproduce today's calls exactly. I give each field a `-1` initializer, and `reset` restores all three to -1 through a shared `clearHints`. There are two reasons for doing both. First, if a Shape steps before anyone calls `reset`, the fields would otherwise be Java's default 0. That would silently change `attack(this, -1)` into `attack(this, 0)`. Second, if Mover's constructor probably calls `reset` virtually, `clearHints` runs before the field initializers. The initializers then set the same -1 again, so the order does not matter.

Resetting the hints in `reset` is deliberate. A Shape that is reset is being reused, and a hint left over from its previous use would be surprising. The existing comment says `super.reset()` comes first so the subclass assignments stick. I place `clearHints()` after the other assignments, so that comment stays true.

For input, I collapse every negative value onto -1 in a small static helper, `hintOf`. The only negative value that `step` has ever passed is -1. Forwarding some other negative value, say -7, into Mover would reach a path no Shape has exercised before. Treating "any negative" as "no hint" gives callers one simple rule and keeps Mover seeing only values it already sees today or that a caller asked for. Non-negative values pass through untouched. The two think values are normalised independently, so a caller can hint one and leave the other open.

I don't touch the gating. The static `attack` helper still only forwards when `FieldAccessors.counterA() < 0`. `think` still requires `Texts.count() > 0`. A hint therefore changes what is passed, never whether the call happens. I extend the comment above the two calls to say they now receive the hints. I also extend the header comment, which describes what `reset` seeds, so it does not under-describe `reset` after this.

Take one example with no hint set: a Shape whose state is idle and that is waiting. Today `step` calls `attack(this, -1)` and `think(this, -1, -1)`. With the new fields at their defaults it calls exactly the same. Now suppose a caller runs `setAttackHint(3)` and `setThinkHints(-5, 2)`. The same step then calls `attack(this, 3)` and `think(this, -1, 2)`, because -5 is stored as -1. After a `reset`, both calls go back to -1, -1, -1.

Nothing else in the class needs to change. `pickCell` uses `tryAction` with its own `y` and `aggr` and hands off to `findCell`. It never calls attack or think, so hints do not reach it, and I leave it alone rather than invent a meaning for hints there. `toString`, the table and the other helpers are unrelated. No existing public name changes. The new methods are additive, so anything that uses Shape today still compiles and behaves the same.

A test should pin down several things. A freshly constructed Shape reports -1 from all three getters, both before and after `reset`. The setters store non-negative values as given and map any negative value to -1, one argument at a time. `clearHints` and `reset` both restore -1. With a Mover double that records its arguments, the idle/waiting branch forwards the hinted values when counterA and count allow the calls, and still skips the calls when they do not.

One caveat is the remaining risk: whether Mover gives non-negative arguments a meaning that callers can rely on. That has to be checked against Mover rather than assumed. The option only exposes the parameters Mover already accepts; it does not define their meaning.

@@ -3,6 +3,8 @@
  * exists, then a phase check, then an attack and think, and finally an applied stat. It also
  * overrides cell picking so that it may try an action before delegating to findCandidate. reset
  * seeds the pending fields with the idle state and mode A, and sets two more fields from key A.
+ * reset also clears the attack and think hints back to -1, so both calls receive -1 until a
+ * caller sets a hint; any negative hint is stored as -1.
  * Each Mover call passes through a static helper that skips it unless a counter or flag condition
  * holds. toString decodes from a static short table filled at class load.
  */
@@ -26,6 +28,8 @@
         bonusPending    = StringConstants2.getModeA() ;
         spare   = ListUtil.getIdOf(StringConstants.getKeyA());
         pageTop = Texts.ownerOf(StringConstants.getKeyA());
+        // Hints do not survive a reset; a reused Shape starts with no preferred choice.
+        clearHints();
     }
 
     @Override
@@ -41,9 +45,9 @@
         if (!FieldAccessors2.isIdle() && FieldAccessors2.canUse(StringConstants.getKeyA())) { checkPhase(this); return; }
         if (ListUtil.stateOf(this) == ListUtil.getStateIdle() && (ListUtil.isWaiting(this) || Texts.kindOf(this) == StringConstants2.getModeA())) {
             // attack runs before think, and each is gated separately, so either one may be
-            // skipped.
-            attack(this, -1);
-            think(this, -1, -1);
+            // skipped. Both receive the current hints, which are -1 unless a caller set them.
+            attack(this, attackHint);
+            think(this, thinkHintA, thinkHintB);
             return;
         }
         // As a fallback, stats apply only while isActive() holds; otherwise the step does nothing.
@@ -73,6 +77,38 @@
             tryAction(this, y, aggr);
         }
         return findCell(ListUtil.getIdOf(a), Texts.ownerOf(a));
+    }
+
+    // ── Hints ─────────────────────────────────────────────────────────
+
+    /**
+     * Sets the value passed to attack on the following decision steps. Any negative value
+     * means no hint and is stored as -1.
+     */
+    public final void setAttackHint(int a) {
+        attackHint = hintOf(a);
+    }
+
+    /**
+     * Sets the two values passed to think. Each negative value is stored as -1 on its own,
+     * so one half can be hinted while the other is left open.
+     */
+    public final void setThinkHints(int a, int b) {
+        thinkHintA = hintOf(a);
+        thinkHintB = hintOf(b);
+    }
+
+    public final int getAttackHint() { return attackHint; }
+
+    public final int getThinkHintA() { return thinkHintA; }
+
+    public final int getThinkHintB() { return thinkHintB; }
+
+    /** Restores all hints to -1. */
+    public final void clearHints() {
+        attackHint = -1;
+        thinkHintA = -1;
+        thinkHintB = -1;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────
@@ -116,6 +152,11 @@
         return ListUtil.countItems() >= 0 ? Mover.findCandidate(a, b) : null;
     }
 
+    public static int hintOf(int v) {
+        // Collapses every negative value onto -1 so step never passes other negatives on.
+        return v < 0 ? -1 : v;
+    }
+
     public static short[] getTable() {
         return ListUtil.countItems() >= 0 ? table : null;
     }
@@ -137,6 +178,11 @@
 
     private static short[] table;
 
+    // Values passed to attack and think in step; -1 in each means no hint.
+    private int attackHint = -1;
+    private int thinkHintA = -1;
+    private int thinkHintB = -1;
+
     // registers the class and builds the encoded text table
     static {
         // The class is registered before its table is built.
